A group row in the index list keeps the section it built from an older payload. When the row is bound again with the same title but new data, the title still matches, so the old section stays on screen. There is also no way to hand the adapter new data for a single group.

Callers should be able to replace one group's payload by title, wherever the row now sits, and learn whether that group exists. Any row bound with a changed payload should rebuild its section from it. A row whose item is unchanged must keep its existing view.

Each list item is a title and a payload joined by "##". `convert` splits it, compares `tem[0]` with the tag on `follow_layout`, and clears the layout only when they differ. It then passes both parts to `onCreteView`, where a section that is already present makes the branch return early, as the comment in the "百家平均" branch says. The tag therefore answers "is this the same group?", but nothing asks "is this the same data?". A new payload under an old title reaches `onCreteView` and is ignored there.

Take a row that was bound with `百家平均##A` and is bound again with `百家平均##B`. Under the present lines the tag is `百家平均` and `tem[0]` is `百家平均`, so the layout is not cleared. The presence check then finds the `HundredAvg` built from `A`, and the row goes on showing `A`. If the tag holds the whole item, `百家平均##A` differs from `百家平均##B`, so the layout is cleared, the new item is recorded, and the section is built from `B`. Binding `百家平均##B` once more finds an equal tag and keeps the view.

Comparing the whole item is the smallest change that gives this result. The presence checks can stay, because after the comparison any section they find was built from the very item being bound. I could instead give each section a method that accepts a new payload, but that would touch four view classes, and each would need its own way to reset itself. Rebuilding on every bind would also be correct, but it would throw away views that the present code deliberately keeps.

For replacing one group I add `updateGroup(title, payload)`. It searches the adapter's own `data` for the item whose text before the first "##" equals the title, and writes the new item with `setData`, which also notifies the row. Searching by title matters because the list is draggable: an index that a caller remembered from the initial order may be wrong after a move. Knowing the title is enough, and the "##" format stays inside the adapter for this operation.

The new method depends on the wider tag. A change notification may bind the item to a different holder, and the old holder can go back to the pool with its old section still attached. With a title-only tag, that pooled holder could later show outdated data for the same group. With the whole item as the tag, it is cleared on its next bind if the payload differs.

Some edge cases need a decision. An unknown title returns false and leaves the list alone; I do not append a group, because its position would be a guess. If the stored item already equals the new one, the method returns true without notifying, since the row would keep its section anyway. If two items share a title, only the first is updated. A title that itself contains "##" never matches, because the compared text ends before the first separator.

The constructor keeps its signature, so the fragment that creates the adapter with its child fragment manager and view lifecycle owner still compiles. What a caller can notice is that binding changed payloads, including after a whole-list replacement, now rebuilds the affected sections, so any state held inside such a section is lost. The sales order section receives the fragment manager, so it still has to be checked that it tolerates being rebuilt under the same title. Clearing a row for another title already discards it in the same way, so I expect no new kind of problem.

A test should bind one holder with `百家平均##A` twice and assert that the child view is the same instance, then bind `百家平均##B` and assert that a single, different `HundredAvg` is there. For `updateGroup`, it should move an item first, update it by title, and check that only that entry of `data` changed. It should also pin the false result for an unknown title, and that an identical payload sends no change notification.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of a draggable list whose items are a title and a payload joined by "##", building
  * one of four index section views in each row's follow_layout. convert sets the title and then
- * compares it with the tag stored on follow_layout. A missing or different tag clears the layout
- * and records the new title, so a reused row does not keep another group's section. onCreteView
- * then adds the section chosen by title unless one of that class is already present, which lets a
- * row rebound to the same title keep its view. The fragment manager given to the constructor is
- * passed only to the sales order section.
+ * compares the whole item with the tag stored on follow_layout. A missing or different tag clears
+ * the layout and records the new item, so a reused row keeps neither another group's section nor
+ * one built from an older payload. onCreteView then adds the section chosen by title unless one of
+ * that class is already present, which lets a row rebound to the same item keep its view.
+ * updateGroup replaces the payload of one group in place. The fragment manager given to the
+ * constructor is passed only to the sales order section.
  */
 package net.tornevan.tiyu.ui.main.match.detail.adapter
 
@@ -30,23 +31,25 @@
         val data=holder.setText(com.wbtiyu.app.R.id.name_tv, tem[0])
         // A reused row that last showed another group drops that group's section first.
         val layout=holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout)
-        // Example: the first bind of title A finds a null tag, clears and tags A; rebinding A
-        // skips the clear and onCreteView returns on finding its section; binding B clears A's
-        // section and tags B. removeAllViews drops every child, not only section views.
-        if(layout.tag!=tem[0]){
+        // The tag is the whole item, so a new payload under the same title clears the row too.
+        // Example: the first bind of A##1 finds a null tag, clears and tags A##1; rebinding A##1
+        // skips the clear and onCreteView returns on finding its section; binding A##2 or B##1
+        // clears that section and tags the new item. removeAllViews drops every child, not only
+        // section views.
+        if(layout.tag!=item){
             layout.removeAllViews()
-            layout.tag=tem[0]
+            layout.tag=item
         }
-        // Runs after the tag check, so the presence tests below only ever see a section belonging
-        // to this title.
+        // Runs after the tag check, so the presence tests below only ever see a section built from
+        // this item.
         onCreteView(data,tem[0],tem[1])
     }
 
     private fun onCreteView(holder: BaseViewHolder, name:String,mateXml:String){
         try{
             if("百家平均" == name){
-                // When the section is present, the return keeps the view built from its earlier
-                // payload and skips the arrow reset; the other three branches behave the same way.
+                // When the section is present, it was built from this same item, so the return keeps
+                // it and skips the arrow reset; the other three branches behave the same way.
                 var data=false
                 for(child in holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).children){
                     if(child is HundredAvg) {
@@ -99,4 +102,15 @@
             Log.e("ddddd---"+name,e.toString())
         }
     }
+
+    // Replaces the payload of the first group with this title, wherever dragging has put it, and
+    // rebinds its row. Returns false and changes nothing when the list has no such group.
+    fun updateGroup(title:String,payload:String):Boolean{
+        val index=data.indexOfFirst { it.substringBefore("##") == title }
+        if(index<0) return false
+        val item=title+"##"+payload
+        // An equal item needs no rebind, since the row would keep its section anyway.
+        if(data[index]!=item) setData(index,item)
+        return true
+    }
 }
